Each of the three parts a power-up draws (the sphere and the two spinning slabs) repeats the same two steps: combine the view matrix with the part's model matrix, then draw. Fold this repeated step into one shared path. Nothing drawn on screen should change.

Today `render` builds a model matrix for each part in turn. For the sphere it scales by the glow intensity. For the first slab it rotates around Y, and for the second around X with a 60-degree lead. After each one it makes the same pair of calls. `Matrix.multiplyMM` writes `mvpMatrix` times `modelMatrix` into `tempMatrix`, and `MeshBuilder.renderMesh` then draws with that `tempMatrix`. This pair appears three times, differing only in the vertex buffer, index buffer and index count.

This matters because the rule that `tempMatrix` must be recomputed from the current `modelMatrix` right before each draw lives in three places. A fourth part added later could copy the transform lines and skip the multiply. It would then silently draw with the previous part's matrix.

I want one private helper that does the multiply and the draw, taking the program, the view matrix, the vertices, the indices and the index count. It reads `modelMatrix` and writes `tempMatrix`, the same scratch fields the code already shares. I considered folding the identity reset into the helper as well, but it can't go there. Each part must reset `modelMatrix` and then apply its own scale or rotation before the draw, so the reset stays in `render`. I also leave the literal 36 for the slab indices as it is. Only the repeated call pair is the target here.

Behaviour stays identical, because the helper runs the same two calls in the same order with the same arguments. Take a glow intensity of 1.0 and a rotation of 30. The sphere is drawn at scale 1.0. The first slab is rotated 30 degrees around Y and the second 90 degrees around X, both before and after the change. A type of 9 still falls back to the type-0 buffer before any draw. A test with a mocked draw path should confirm three draw calls, in sphere, slab, slab order, with index counts `sphereIndexCount`, 36 and 36.

@@ -105,8 +105,7 @@
         // mvpMatrix.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
-        Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-        MeshBuilder.renderMesh(program, tempMatrix, typeVertices[type], sphereIndices, sphereIndexCount);
+        drawPart(program, mvpMatrix, typeVertices[type], sphereIndices, sphereIndexCount);
 
         // טבעת חיצונית מסתובבת
         FloatBuffer ringVerts = MeshBuilder.createFloatBuffer(
@@ -118,15 +117,23 @@
         // Spins the first slab around the Y axis by the power-up's rotation, which is in degrees
         // as Matrix.rotateM expects.
         Matrix.rotateM(modelMatrix, 0, powerUp.getRotation(), 0, 1, 0);
-        Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-        MeshBuilder.renderMesh(program, tempMatrix, ringVerts, cubeIndices, 36);
+        drawPart(program, mvpMatrix, ringVerts, cubeIndices, 36);
 
         // טבעת נוספת בזווית
         Matrix.setIdentityM(modelMatrix, 0);
         // Reuses the same slab vertices, but tilts them around X with a fixed 60-degree lead, so
         // the two slabs turn together at different angles.
         Matrix.rotateM(modelMatrix, 0, powerUp.getRotation() + 60f, 1, 0, 0);
+        drawPart(program, mvpMatrix, ringVerts, cubeIndices, 36);
+    }
+
+    /**
+     * Combines mvpMatrix with the current modelMatrix into tempMatrix and draws one part with it.
+     * Callers set up modelMatrix for the part before calling.
+     */
+    private void drawPart(int program, float[] mvpMatrix, FloatBuffer vertices,
+                          ShortBuffer indices, int indexCount) {
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-        MeshBuilder.renderMesh(program, tempMatrix, ringVerts, cubeIndices, 36);
+        MeshBuilder.renderMesh(program, tempMatrix, vertices, indices, indexCount);
     }
 }
